When a stock's optional state changes, the history stock pool list updates the button on only the first row with that symbol. Later rows of the same stock, or of another market sharing the symbol, stay out of date. Every row of the stock should update, including when the list has a header or the refresh arrives together with other partial updates. Callers should also be able to name a stock by market and symbol, such as sh600000, to refresh several stocks at once, and to refresh all buttons at once. Plain symbols must keep working.

The optional button is the one part of a row that can change while the rest stays the same, and `notifyItemChangedByCode` exists to refresh it cheaply. Today it walks `data.withIndex()`, takes `firstOrNull` on `code == it.value.symbol`, and posts `NOTIFY_OPTIONAL` for that single index. The button itself is bound from a different identity: `bindOptionalButton` asks `OptionalStockManager.isOptionalCode` about the lowercased market followed by the symbol. So the lookup knows a stock by symbol alone, while the state it refreshes belongs to a market and a symbol.

That mismatch can leave the wrong button on screen. Suppose the rows are SH 000001 at index 0, SZ 600000 at index 1, and SZ 000001 at indices 2 and 3. If the SZ stock becomes optional and the code `000001` arrives, the present lookup stops at index 0. It rebinds the SH row, whose state has not changed, and leaves both SZ rows stale. The new lookup posts the payload for indices 0, 2 and 3. Rebinding the SH row as well is harmless, because its button is computed again from its own key and comes out as before.

With the market in front, the same example becomes exact. The code `sz000001` matches no `symbol` today, so the call silently does nothing. I want it to reach indices 2 and 3 only, so I compare the code with the same key that the button uses, ignoring letter case, which makes `SZ000001` work too. To keep the two from drifting apart, I move the key expression into `optionalKeyOf` and have both the binding and the matching call it. The expression stays as it is, including its result for a null market, because changing what the manager is asked would be a separate decision.

I considered matching only on the full key, which would be stricter, but that would break anyone passing a bare symbol. The history pool fragment already calls `notifyItemChangedByCode` with a string, and whether that string carries a market still has to be checked. Accepting both forms means that I do not have to settle this first, and the existing function keeps its name and signature. Any plain symbol that found a row before still finds that row, plus the others that share the symbol.

The position passed to `notifyItemChanged` needs care as well. An index into `data` equals the adapter position only while there is no header, since `BaseQuickAdapter` places its header before the data rows. With a header in the example above, posting index 0 addresses the header and not the SH row. Adding `headerLayoutCount` turns the indices 0, 2 and 3 into positions 1, 3 and 4. Without a header the count is 0, so the positions are the same as today.

On the receiving side, `convertPayloads` compares only `payloads[0]` with the marker. RecyclerView can merge several pending payloads for one row into a single call, so a list such as `["other", NOTIFY_OPTIONAL]` currently rebinds nothing and the refresh is lost. Checking whether the list contains the marker fixes that, and two copies of the marker still cause just one bind. I keep the rule that a list without the marker rebinds nothing. Falling back to a full bind for unknown payloads would be a different behaviour that this need does not call for.

Since a change to the optional list can touch more than one stock, I put the matching in `notifyItemsChangedByCodes`, and the single-code function passes it a one-element list. Empty codes are filtered out first, so an empty string is still ignored, and an empty collection returns without walking the rows. A row that matches two of the codes gets one payload, because the check is made per row. For the case where the whole list may have changed, `notifyAllOptionalChanged` posts the same payload over the full data range and does nothing when there are no rows.

Scanning past the first hit means that more elements are examined than before. The binding functions accept a nullable item, so I skip null elements in the scan, and a null after the first match cannot cause a new failure. The extra cost is a few string comparisons per row, which is probably negligible for a list shown on a phone.

A test should record the notified positions for the four-row example with `000001`, `sz000001` and `SZ000001`, then repeat one of them with a header present. It should also pin that an empty code posts nothing, that overlapping codes notify a row once, that the refresh of all rows starts after the header, and that a marker in second place still rebinds the button.

@@ -1,8 +1,9 @@
 /*
  * Binds HistoryStockPool rows into list items: text fields, a price colour chosen by direction,
  * two click targets and the selected state of the optional button. convert binds the whole row.
- * When only a stock's optional state changes, notifyItemChangedByCode finds the row by symbol and
- * posts the NOTIFY_OPTIONAL payload. convertPayloads then rebinds just that button. Subclasses
+ * When only a stock's optional state changes, the notify functions post the NOTIFY_OPTIONAL payload
+ * to every row of that stock, found by symbol or by market and symbol, or to all rows.
+ * convertPayloads then rebinds just that button. Subclasses
  * supply only the layout, which must contain every view id looked up here.
  */
 package com.soltetec.newstar.module.multidimensional.history
@@ -47,39 +48,64 @@
     }
 
     override fun convertPayloads(vh: BaseViewHolder, item: HistoryStockPool?, payloads: MutableList<Any>) {
-        // Only the first payload is checked. Any other value rebinds nothing, so the row keeps its
-        // previous contents.
-        if (payloads[0] == NOTIFY_OPTIONAL) {
+        // RecyclerView can merge several payloads into one call, so the marker may be at any index.
+        // Without the marker nothing is rebound and the row keeps its previous contents.
+        if (payloads.contains(NOTIFY_OPTIONAL)) {
             bindOptionalButton(vh, item)
         }
     }
 
     /**
-     * An empty code is ignored. Matching uses the symbol alone and stops at the first hit, so only
-     * the first row with that symbol is refreshed.
+     * Refreshes the optional button of every row that shows the stock. The code is either the plain
+     * symbol (600000), which matches in all markets, or the market followed by the symbol
+     * (sh600000, in any letter case), which matches that market only. An empty code is ignored.
      */
     fun notifyItemChangedByCode(code: String) {
-        if (code.isNotEmpty()) {
-            data.withIndex()
-                .firstOrNull { code == it.value.symbol }
-                ?.run {
-                    notifyItemChanged(index, NOTIFY_OPTIONAL)
-                }
+        notifyItemsChangedByCodes(listOf(code))
+    }
+
+    /**
+     * Does the same for several stocks in one pass over the rows. A row that matches more than one
+     * of the codes is refreshed once.
+     */
+    fun notifyItemsChangedByCodes(codes: Collection<String>) {
+        val wanted = codes.filter { it.isNotEmpty() }
+        if (wanted.isEmpty()) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (item != null && wanted.any { it == item.symbol || it.equals(optionalKeyOf(item), ignoreCase = true) }) {
+                // Adapter positions count the header, indices into data do not.
+                notifyItemChanged(index + headerLayoutCount, NOTIFY_OPTIONAL)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the optional button of all rows, for when the optional list changed as a whole.
+     */
+    fun notifyAllOptionalChanged() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, NOTIFY_OPTIONAL)
         }
     }
 
     private fun bindOptionalButton(vh: BaseViewHolder, item: HistoryStockPool?) {
         item?.let {
-            // The key is the lowercased market followed by the symbol. For example, market SH and
-            // symbol 600000 give sh600000.
-            val optional = OptionalStockManager.isOptionalCode(it.market?.toLowerCase(Locale.ROOT) + it.symbol)
+            val optional = OptionalStockManager.isOptionalCode(optionalKeyOf(it))
             vh.itemView.findViewById<AppCompatImageView>(R.id.iv_optional_btn).isSelected = optional
         }
     }
 
+    // The key is the lowercased market followed by the symbol. For example, market SH and
+    // symbol 600000 give sh600000.
+    private fun optionalKeyOf(item: HistoryStockPool): String {
+        return item.market?.toLowerCase(Locale.ROOT) + item.symbol
+    }
+
     companion object {
         /**
-         * notifyItemChangedByCode and convertPayloads both use this marker. A partial rebind
+         * The notify functions above and convertPayloads both use this marker. A partial rebind
          * happens only when both use this same value.
          */
         const val NOTIFY_OPTIONAL = "notify_optional"
